With THREAD_ALL enabled, the threads in a crash report come out in no particular order, so two reports from the same app can list the same threads differently. That makes them hard to scan or compare side by side. The thread list should follow ascending numeric thread id, so 2 comes before 12. Which threads are listed and what each entry holds should stay as they are.

The collection loop walks `threadStackMap.keySet()` directly. `Thread.getAllStackTraces()` returns a plain `Map<Thread, StackTraceElement[]>`, and its contract says nothing about iteration order. In practice the order follows hash placement, and threads normally hash by identity, so it can change from one process run to the next. `collectThreadStacks` returns `threadInfoList`, which is probably filled as the loop goes, so that arbitrary order ends up in the report. A person comparing two crashes then has to search for each thread instead of reading down both lists together.

Thread id is the natural key. The loop already reads it with `thread.getId()`, it does not change while a thread lives, and low ids generally belong to the threads started earliest, so long-lived ones tend to come first. Name is weaker because several threads can share one. State would be tempting, since blocked threads are interesting after a crash, but it can change while the sort is running, and a comparator whose answers shift can make the library sort throw. That is a poor risk to take while handling a crash.

I sort the `Thread` keys before the loop and not the finished entries after it. The loop turns the id into a string with `String.valueOf`, and comparing strings gives the wrong order. Take a snapshot holding ids 12, 2 and 1. Today the loop may visit them as 12, 1, 2 on one run and 2, 12, 1 on another. Sorting the string forms would give 1, 12, 2. Comparing the `long` values gives 1, 2, 12 every time. Working on the keys also leaves the loop body alone: it still receives one `Thread` at a time and derives `threadId` and `threadName` from it as before.

The comparator compares the two ids with less-than and equality instead of subtracting them, because a `long` difference squeezed into an `int` can change sign. I write it as an anonymous class, which needs no newer language level than the diamond operator does. If a `Thread` subclass reports an id that another thread also has, the two compare as equal, and `Collections.sort` is stable, so they just keep their relative map order. An empty snapshot gives an empty list and the loop does not run. The extra cost is one list of references and a sort over the live threads, which is small next to capturing their stacks. The map is only read, never reordered or altered.

Anything that consumes the report should cope, since there was no dependable order for it to rely on, though it is still worth checking that nothing downstream treats the first entry specially. A test should start several named threads that stay parked, collect with THREAD_ALL, parse the ids as numbers and assert that they ascend. It should start enough threads for the ids to cross from one digit count to the next, because that is where a string comparison would slip through. It should also check that each parked thread still appears exactly once.

@@ -14,6 +14,8 @@
 import com.tencent.qapmsdk.crash.model.CrashRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
         String threadName;
         String threadId;
 
-        for (Thread thread : threadStackMap.keySet()) {
+        // The snapshot map has no defined order, so walk it by thread id to keep reports comparable.
+        for (Thread thread : sortThreadsById(threadStackMap)) {
 
             threadId = String.valueOf(thread.getId());
             threadName = thread.getName();
@@ -108,4 +111,28 @@
 
         return threadInfoList;
     }
+
+    /**
+     * Lists the threads of a stack snapshot by ascending id. Ids are compared as numbers, so
+     * thread 2 comes before thread 12. The snapshot itself is left untouched.
+     */
+    private static List<Thread> sortThreadsById(Map<Thread, StackTraceElement[]> threadStackMap) {
+
+        List<Thread> threads = new ArrayList<>(threadStackMap.keySet());
+
+        // Only the id is compared. A thread's state can change while the sort is running.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                long leftId = left.getId();
+                long rightId = right.getId();
+                if (leftId == rightId) {
+                    return 0;
+                }
+                return leftId < rightId ? -1 : 1;
+            }
+        });
+
+        return threads;
+    }
 }
